Seeking always discards the buffered media and requests a new initialization segment, even when the target position is already buffered. A seek to a position that the primary queue still holds should play from the buffer and leave loading undisturbed, so that short jumps avoid needless requests and rebuffering.

Today seekToUs treats every position the same way. It cancels a running load, resets the sample queues and sets hasInitializer to false, so the next load is an initialization segment at the requested position. Nothing asks whether the queues already contain that position. Suppose the primary queue holds samples from 10_000_000 to 14_000_000 µs and the player seeks to 12_000_000 µs. The present lines drop those samples and fetch media that was already in memory.

SampleQueue can answer the question itself: seekTo(positionUs, false) moves the read position and returns true only when the position lies within the samples it holds. I prefer this to comparing against getNextLoadPositionUs(), because a comparison with the load position says nothing about the oldest sample still retained. With the new lines, the seek to 12_000_000 µs succeeds and returns early, so the load in flight, the HSPC index and the load position stay as they are. A seek to 15_000_000 µs returns false and takes the existing cancel and reset path.

The embedded caption and timecode queues have to follow the primary queue, otherwise they would stay at their old read positions. They may be empty or end earlier than the primary queue, so I pass true for their second argument and let the primary queue alone decide. If an embedded queue cannot seek, it is left rewound to its oldest retained sample, which is acceptable. currentPositionUs must change on both paths, so I assign it once at the start. A failed seekTo may also rewind the primary queue, but the reset that follows makes this harmless.

Three comments say or imply that every seek starts over with an initialization request, so they need to name the buffered case. A test should pin down that a seek inside the buffer neither cancels a load nor requests an initialization segment. It should also check that positions before the first held sample or after the last one still do a full reset, and that a seek on an empty queue does too.

@@ -6,7 +6,8 @@
  * load asks the callback for the next one. A FragmentedMp4Extractor parses the bytes into the
  * primary and embedded-caption queues, while its EMSG output is given the timecodes queue and
  * passes timestamps back through handleTimestamps to the live-point tracker. hasInitializer,
- * hspcIndex and nextLoadPosition are the shared load state; seekToUs and a format change in
+ * hspcIndex and nextLoadPosition are the shared load state. A seekToUs inside the primary queue's
+ * buffer leaves them alone; a seekToUs outside it and a format change in
  * updateTrackSelection reset them, so the next load starts again with an initialization segment.
  */
 package com.valsafen.android.internal.hesp
@@ -164,7 +165,8 @@
                 )
             } else {
                 // The stored index wins. EMSG data is only consulted when the stored index is
-                // null, which happens at start, after a seek and after a format change. With
+                // null, which happens at start, after a seek outside the buffer and after a format
+                // change. With
                 // neither source available, no load starts until an EMSG carrying the index
                 // arrives.
                 val hspcIndex = hspcIndex
@@ -441,6 +443,18 @@
     }
 
     fun seekToUs(positionUs: Long) {
+        currentPositionUs = positionUs
+
+        // A position inside the primary queue only moves the read positions. The running load and
+        // the load state stay, since loading goes on from the end of the buffer.
+        if (primarySampleQueue.seekTo(positionUs, false)) {
+            // The embedded queues may end earlier than the primary one, so positions beyond their
+            // last sample are allowed.
+            embeddedCaptionsSampleQueue.seekTo(positionUs, true)
+            embeddedTimecodesSampleQueue.seekTo(positionUs, true)
+            return
+        }
+
         // Cancelling makes onLoadCanceled create a new extractor and request another load. That
         // load uses the fields reset below.
         if (loader.isLoading) loader.cancelLoading()
@@ -451,7 +465,6 @@
         embeddedCaptionsSampleQueue.reset(false)
         embeddedTimecodesSampleQueue.reset(false)
 
-        currentPositionUs = positionUs
         // With the index cleared as well, the next load is an initialization segment at
         // positionUs, and continuations then use fresh EMSG data.
         hasInitializer = false
@@ -601,8 +614,8 @@
 
         override fun endTracks() {}
 
-        // The extractor's seek map is ignored; seeking goes through seekToUs and a fresh
-        // initialization request.
+        // The extractor's seek map is ignored; seeking goes through seekToUs, which uses the
+        // buffer or a fresh initialization request.
         override fun seekMap(seekMap: SeekMap) {}
     }
 
